On tablets, the sale point list's stack reset is lost if it is requested at a moment when the fragment manager cannot pop, for example while the app is in the background. Nothing remembers the request, so the user comes back to the screens that were meant to be closed. A reset requested at such a moment should take effect once the list fragment is resumed. If a report or an organisation's sale points are opened through this router in the meantime, the outstanding reset should be abandoned, so that it does not close the newer screen. Resets that can run immediately should behave as they do now.

resetSalePointListsStack issues a runCommand that takes the fragment's parentFragmentManager and calls popBackStack for "RETAIL_ROOT_BACKSTACK_STATE" only if allowPopBackStack returns true. There is no else branch and nothing is stored, so a false result ends the request silently. The guard itself is reasonable, because popBackStack throws once the manager's state has been saved, and allowPopBackStack probably exists to avoid exactly that. The fault is that "not now" is treated as "never".

Take a back stack with the root entry and two entries, A and B, above it. If the reset arrives while the app is stopped and allowPopBackStack returns false, the present code does nothing, and A and B are still there when the user returns. With the change, the request stays pending, the fragment's ON_RESUME event repeats it, and the pop with flags 0 leaves only the root entry. If the same reset arrives while the fragment is resumed and the guard returns true, the pop is issued immediately under both versions and nothing remains to be repeated.

I keep one boolean in the router and set it before runCommand, not only inside the lambda. The command is not sticky, so the base router probably discards it when it has no active fragment, and in that case the lambda never gets a chance to record anything. Inside the lambda, the flag takes the value of fm.isStateSaved. That way the request survives only for the reason that goes away by itself. If allowPopBackStack refuses for some other reason while the state is not saved, the reset is finished, just as it is today, and it does not come back later as a surprise.

The obvious alternative is runCommandSticky, which the favourites dialog already uses. It probably holds a command until a fragment is available, but that does not help if the command runs and the guard inside it still returns false. It also gives me no means of withdrawing a queued reset when the user has moved on. Removing the guard is worse, since a pop after the state is saved would throw. Switching to a variant that tolerates state loss is not an option either, because FragmentManager offers none for popBackStack.

For the replay I choose ON_RESUME rather than ON_START. On older Android versions the state can be saved after a pause without a stop following it, so the activity may go straight back to resumed, and a start event would never come. I register the observer after manageBy, because lifecycle observers receive upward events in the order they were added. If manageBy observes the same lifecycle, the base router therefore gets its fragment back before the reset is repeated. The field has to be declared above the init block so that its initialiser has run before the observer can read it.

Postponing the reset creates a new risk. Suppose the reset is skipped, and showSalePointsForOrganization or showPointOfSaleReport is called before the fragment resumes. The root router probably opens those screens on the same back stack, so a late pop would close the screen that was just requested. Both methods therefore clear the flag before they delegate. The outcome then matches the present one: the old entries remain and the new screen is not popped by an outdated request. The arguments passed to rootRouter do not change.

One limit remains. If another screen replaces the list fragment, that fragment does not resume when the app returns to the foreground, so the pending reset waits until the list itself is shown again. I accept that, because the lifecycle of the fragment this router serves is the one it can observe from construction without holding on to the activity. Several resets in a row while stopped collapse into a single pop, which is enough because the target entry is always the same.

The constructor keeps its three parameters, so the generated factory, which calls it with fragment, rootRouter and resourceProvider, still compiles. A test should check that a reset made with saved state pops once after resume, and that a second resume does not pop again. It should also check that a reset in the resumed state pops immediately, and that opening a report or a registry between the skipped reset and the resume prevents the pop.

@@ -3,10 +3,14 @@
  * and favourites-limit dialog. Both of those run through the base router's commands on the
  * fragment registered in init. Reports and an organisation's sale points are passed to the tablet
  * root router, whose methods take different names and arguments than the phone ones.
+ * A stack reset that cannot run because the fragment manager's state is saved is kept and repeated
+ * when the fragment resumes, unless a report or an organisation's sale points are opened first.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.sale_point_list.router_impl
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_retail.R
 import ru.gardetra.sbis.business.business_retail.ui.base.router.BaseSaleRouterImpl
@@ -34,16 +38,34 @@
 ) : BaseSaleRouterImpl(), SalePointListRouter {
 
     /**
+     * True while a requested stack reset still waits for a fragment manager that accepts
+     * transactions. Declared above init, because the observer registered there reads it.
+     */
+    private var isStackResetPending = false
+
+    /**
      * Registers the constructor fragment with manageBy at construction, so later runCommand and
-     * runCommandSticky calls have a fragment to act on.
+     * runCommandSticky calls have a fragment to act on. The observer is added after manageBy and
+     * repeats a pending stack reset once the fragment resumes.
      */
     init {
         manageBy(fragment)
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && isStackResetPending) {
+                    resetSalePointListsStack()
+                }
+            }
+        )
     }
 
     override fun resetSalePointListsStack() {
+        // Set before the command, so the request also survives if the command is not executed.
+        isStackResetPending = true
         runCommand { fragment, _ ->
             val fm = fragment.parentFragmentManager
+            // Only a saved state is worth waiting for: it is over by the time the fragment resumes.
+            isStackResetPending = fm.isStateSaved
             // The pop happens only when allowPopBackStack on the parent fragment manager returns
             // true.
             if (fm.allowPopBackStack()) {
@@ -79,6 +101,8 @@
         enableMultiSelection: Boolean,
         enableMultiOrgSelection: Boolean,
     ) {
+        // A reset requested before this report must not close it on resume.
+        isStackResetPending = false
         // Tablet report arguments follow a different order: period comes fourth, followed by
         // enableMultiSelection and then skipSalePoints.
         rootRouter.showPointOfSaleReport(salePoints, salePointName, salePointFolder, period, enableMultiSelection, skipSalePoints)
@@ -89,6 +113,8 @@
         legalName: String,
         period: CurrentAndPastPeriod?,
     ) {
+        // A reset requested before this registry must not close it on resume.
+        isStackResetPending = false
         // On tablets, an organisation's sale points open through showSalePointRegistry, with
         // organisation id, legal name and period passed in the same order.
         rootRouter.showSalePointRegistry(organisationUuid, legalName, period)
